The six-box code view only really works for the masked pay password. Nothing in the view keeps its text to six digits. A pasted or autofilled code that includes a label or spaces, or that runs longer than six characters, never completes, so onSuccess never fires. Every box can only ever show a dot, which is wrong for one-time verification codes where users need to check what they typed. Callers also have no way to fill in a code they already have.

The view should accept only digits and at most six of them. It should be able to show the digits in plain text when asked, while staying masked by default, and it should let a caller supply a code.

Today the view is an EditText with invisible text lying over six TextViews. A TextWatcher reacts to every change in afterTextChanged. It calls showDots with the length of the text, fires onInput, and fires onSuccess when the length equals CODE_LENGTH exactly. showDots puts a "●" into box i when i is below the typed length and clears it otherwise. The file does nothing to control what the text holds: no filters are set on mEditText, and the only path to completion is an exact length match.

That leaves two gaps. The first is the shape of the input. Any limit on characters or length has to come from the layout, which probably sets a numeric input type and perhaps a maxLength. An input type only shapes the keyboard, though. A paste or an autofill can still put any text into the field. Say "Code: 12 34 56" is pasted. The text is fourteen characters long, so the length never equals six and onSuccess never fires. showDots still fills all six boxes, because its loop stops at CODE_LENGTH. The user sees a full row of dots and nothing happens. If "12345678" is pasted, the length is eight, which again is not six, so there is no success even though the first six digits are right there.

The second gap is display. The boxes can only show the mask, so the view fits the pay password and nothing else. A one-time code from an SMS does not need masking, and the user benefits from seeing the digits to compare them with the message. Callers also have no way to put a known code into the view. The only writers are the keyboard and showEmptyCode.

For the shape of the input I want the EditText to enforce the contract itself, through InputFilters. A filter runs on typing, pasting, autofill and programmatic setText alike, so one mechanism covers every path into the field. I use two filters in a fixed order. The first drops every character that is not '0' to '9'. The second is InputFilter.LengthFilter(CODE_LENGTH). Order matters here. Android applies filters in sequence, so the digit filter strips "Code: 12 34 56" down to "123456" before the length filter looks at it. With the opposite order the length filter would cut the raw string to "Code: " and the digit filter would leave nothing. With the new filters, that paste produces the text "123456". afterTextChanged then sees a length of six and calls onSuccess("123456"). "12345678" becomes "123456" and also completes.

The digit filter follows the InputFilter contract. It returns null when the source slice is already all digits, which tells the framework to keep the text as it is and leaves ordinary typing untouched. Only when something has to be dropped does it return a new sequence holding the digits from start to end. Deletions arrive with an empty source slice, so they pass straight through. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would look odd in the boxes, and a server expecting an ASCII password would probably not accept them.

One side effect needs checking. setFilters replaces any filters that were built from the layout, such as a maxLength there. If the layout sets maxLength to six, the new LengthFilter does the same job. If it sets something else, the view's own constant should win anyway, since the boxes and the success check both rest on CODE_LENGTH. The input type is a separate attribute, and setFilters does not touch it.

I could instead have loosened the success check, for example by taking the first six digits of whatever text is there. The text and the boxes would still disagree, though, and getCode would return the raw string. Keeping the text clean means getCode, the boxes and onSuccess all see the same six digits.

For display, showDots turns into a method that takes the code itself, since it now needs the characters and not only the count. A boolean chooses between the digit and the mask for each box below the typed length. Boxes past the typed length still go empty. The mask character moves into a constant so its one use is named. The flag defaults to false, which keeps the pay password masked exactly as before. The setter redraws the boxes from the current text at once, so switching modes in the middle of an entry updates the boxes that are already filled. A matching getter lets a caller toggle the flag from a show/hide control.

To supply a code, a public method sets the text of the EditText and moves the cursor to the end. setText goes through the filters, so a raw SMS body passed in is cleaned the same way as a paste. The TextWatcher fires as usual, so onInput runs, and onSuccess runs when six digits result. That matches what a caller would expect from typing the code. Moving the cursor matters because later keystrokes should append, not insert at position zero. A null argument is harmless, because EditText treats null text as empty.

Existing callers are not affected. The password-setting screen builds the view in code, registers itself as the OnInputListener, opens the keyboard and uses showEmptyCode between the two entries. showEmptyCode still sets "", which passes the filters unchanged, clears every box and calls onInput as before. Typing single digits behaves as it does now, and the default mode still draws "●". The names the screen relies on stay unchanged: CODE_LENGTH, the listener interface, setOnInputListener, getCode, showEmptyCode and showSoftInput. The class comment has to be updated, since it currently says each box shows a dot and says nothing about filtering.

Edge cases are few. When the text is already six digits and more is typed, the length filter rejects the new characters, so onSuccess does not fire a second time. Typing a space or a letter leaves the text unchanged. Android then still calls the watcher, which can call onInput with the same code. That is harmless, since onInput carries no data. Pasting into the middle of a partial code is cleaned and capped in the same way, with the length filter working out how much room is left.

A test should pin down several cases. Pasting "Code: 12 34 56" leaves getCode equal to "123456" and calls onSuccess once with that value. Pasting "12345678" yields "123456". Typing a letter leaves the text unchanged. In default mode the filled boxes show "●". After turning on plain digits, the third box of "123" shows "3" and the fourth is empty. Setting a code that contains separators fills the boxes and completes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -13,9 +15,11 @@
 import com.yx.hospitalonline.R;
 
 /**
- * Six boxes for a six-digit code (the pay password). The digits are typed into one EditText that
- * lies over the boxes with invisible text; each box shows a dot for a typed digit. Every change
- * calls OnInputListener.onInput, and the sixth digit calls onSuccess with the whole code.
+ * Six boxes for a six-digit code (the pay password or a one-time code). The digits are typed into
+ * one EditText that lies over the boxes with invisible text; it keeps only digits and at most six
+ * of them, so pasted or autofilled text is cleaned first. Each box shows a dot for a typed digit,
+ * or the digit itself when plain digits are switched on. Every change calls
+ * OnInputListener.onInput, and the sixth digit calls onSuccess with the whole code.
  */
 public class InputCodeView extends FrameLayout {
 
@@ -30,6 +34,9 @@
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private OnInputListener mListener;
+    private boolean mShowDigits;
+
+    private static final String MASK = "●";
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         }
         inflate(context, R.layout.view_input_code, this);
         mEditText = findViewById(R.id.et_input_code);
+        // Digits first, then the length: a pasted "Code: 12 34 56" becomes "123456".
+        mEditText.setFilters(new InputFilter[]{new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         int[] ids = {R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3,
                 R.id.tv_code_4, R.id.tv_code_5, R.id.tv_code_6};
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -61,7 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                showDots(code.length());
+                showCode(code);
                 if (mListener != null) {
                     mListener.onInput();
                     if (code.length() == CODE_LENGTH) {
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Puts a known code into the boxes (e.g. one read from an SMS). Anything but digits is
+     * dropped and only the first six digits are kept; six digits call onSuccess as typing does.
+     */
+    public void setCode(String code) {
+        mEditText.setText(code);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Shows the typed digits themselves instead of dots, e.g. for a one-time code.
+     * Off by default, so the pay password stays masked.
+     */
+    public void setShowDigits(boolean showDigits) {
+        mShowDigits = showDigits;
+        showCode(getCode());
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    /**
      * Clears the boxes for a new entry (e.g. the confirming second entry).
      */
     public void showEmptyCode() {
@@ -101,9 +133,37 @@
         }
     }
 
-    private void showDots(int typed) {
+    private void showCode(String code) {
+        int typed = code.length();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mBoxes[i].setText(i < typed ? "●" : "");
+            if (i >= typed) {
+                mBoxes[i].setText("");
+            } else if (mShowDigits) {
+                mBoxes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                mBoxes[i].setText(MASK);
+            }
+        }
+    }
+
+    /**
+     * Lets only the digits 0 to 9 into the text; everything else is dropped.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits : null;
         }
     }
 }
